In the treatment input list, one tap on a row's remove button deletes the saprotam entry at once. The button sits in a list that people scroll, so a stray tap silently throws away a name, amount and ppm that must then be typed in again, and the loss is easy to miss before the form is sent.

Please have the list ask first, in Indonesian, naming the product concerned. Only a clear yes may delete the entry; declining or backing out must leave the list as it was. The question must not outlive the list's screen.

The remove listener in onBindViewHolder does everything in one go. It takes the row's adapter position, returns if that is NO_POSITION, and otherwise calls feedDetailList.remove(currentPosition) followed by notifyDataSetChanged. Nothing stands between the touch and the loss of the entry, and nothing on this path keeps the removed object, so there is no way back from it.

That matters more here than in a display-only list, because the adapter works on the very list object it was given. InputTandonTreatmentActivity hands over its saprotamList, later loops over getFeedDetailList, and also checks whether its size is zero. An entry lost to a slip of the finger is therefore missing from whatever the activity builds out of that loop, which is probably the request it sends.

I see two ways to protect the user: let the removal happen and offer to take it back, or ask before it happens. Taking it back means the shared list is already shorter while the offer is still open, so the activity could read it in that window and act without the entry. Asking first keeps the list complete until the answer is known. The class also already holds a context and declares a Dialog field that the remove listener does not touch, so a question fits what is there.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and can be stored in the existing Dialog field. The context is suitable for it, since the activity passes itself. The product name becomes the title and a fixed question becomes the message. I prefer that to building the name into the sentence: if the name is null, the dialog simply has no title and the question still reads properly, instead of containing the word null.

The texts are Indonesian: "Hapus saprotam ini dari daftar?" with "Hapus" and "Batal" as the buttons. String resources would be the tidier home for them, but that means touching a second file for three short phrases, so I keep them as constants at the top of the class where they are easy to move later. "Batal" has no action of its own, and going back or tapping outside just closes the dialog, so every way out except "Hapus" leaves the list alone.

The next point is what to remember while the question is open. Keeping the position is tempting because the present code already has it, but a position is only right for the moment it is read. The list is shared, so its owner can change it before the answer comes, and a remembered index could then hit a neighbour. I pass the entry itself to askToRemove and look up its index only when the user says yes.

That lookup compares with == and not with indexOf. I would have to check whether CultivationFeedSaprotamDetail defines equals, and I do not want the result to depend on it: two entries for the same product with the same amount could count as equal, and the first would go when the second was meant. If the entry is no longer in the list by then, the loop ends without removing anything or refreshing. If the very same object sits in the list twice, the first occurrence goes, and the two rows show the same data anyway.

Take a list holding entries named Molase, Kapur and Dolomit, and a tap on the second row. Under the present lines currentPosition is 1, Kapur is removed immediately, and the list is Molase, Dolomit before the finger is lifted from the thought. Under the new lines the same tap opens a dialog titled Kapur and the list still has three entries. "Batal" keeps all three. "Hapus" finds Kapur at index 1 and leaves Molase, Dolomit. Should the owner have taken Molase out in the meantime, Kapur is found at index 0 and the list becomes just Dolomit, where a remembered index of 1 would have removed Dolomit instead.

The NO_POSITION check stays in the listener, since a tap between a refresh and the rebind still has no row to refer to. The full refresh after a removal stays too; it moves into removeDetail along with its comment. Two remove buttons touched at nearly the same moment could otherwise stack two questions, so askToRemove returns early while a dialog is showing. The field keeps the last dialog after it closes, which is why that check asks isShowing and not only for null.

A dialog also brings a lifetime problem that a plain removal does not have. If the screen is rotated or closed while the question is open, the activity's window goes away and Android reports a leaked window. The adapter gets no direct callback for that: onDetachedFromRecyclerView covers the adapter being taken off or replaced, not the view leaving its window. So I register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and close the dialog when the view is detached. When the adapter itself is detached I unregister that listener and close the dialog as well. Closing counts as not answering, so the entry survives.

For callers nothing changes in shape. The constructor and getFeedDetailList keep their signatures, and the same list object is still the one being altered. The visible difference is timing: the size drops after the answer and no longer inside the tap. The comment at the top of the file describes deletion by button alone, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the size unchanged, that "Batal" and the back key do too, and that "Hapus" removes exactly the tapped object, including when an equal-looking entry comes before it. It should also remove an earlier entry while the question is open and check that the right one still goes, and detach the RecyclerView with the dialog open to see that it is no longer showing and the list is intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CultivationFeedSaprotamDetail rows, each with its name, amount and ppm, and lets
- * the user delete a row with its remove button. The adapter edits the list it was given rather
+ * the user delete a row with its remove button. The button asks for confirmation in a dialog, and
+ * only a yes deletes the entry. The adapter edits the list it was given rather
  * than a copy, so the caller reads the remaining entries back through getFeedDetailList after
  * removals. Each bind fills the row's text views and reattaches the remove listener.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.treatment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,13 +28,30 @@
 
 public class TreatmentSaprotamAdapter extends RecyclerView.Adapter<TreatmentSaprotamAdapter.ViewHolder> {
 
+    private static final String REMOVE_QUESTION = "Hapus saprotam ini dari daftar?";
+    private static final String REMOVE_YES = "Hapus";
+    private static final String REMOVE_NO = "Batal";
+
     /**
      * This is the same list object passed to the constructor and returned by getFeedDetailList, so
      * a removal here changes it for every holder of that reference.
      */
     private List<CultivationFeedSaprotamDetail> feedDetailList;
     private Context context;
+    // The last removal question shown, or null before the first one.
     private Dialog dialog;
+
+    // Closes an open question when the list leaves its window, for example on rotation.
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeDialog();
+        }
+    };
 
     public TreatmentSaprotamAdapter(List<CultivationFeedSaprotamDetail> saprotamDetailsList, Context context) {
         this.feedDetailList = saprotamDetailsList;
@@ -54,17 +73,14 @@
             CultivationFeedSaprotamDetail feedDetail = feedDetailList.get(position);
             holder.tv_probiotic_name.setText(feedDetail.getSaprotamName());
 
-            // The listener removes by the row's current position. After notifyDataSetChanged it
+            // The listener looks up the row's current position. After notifyDataSetChanged it
             // is NO_POSITION until the rows are rebound, so a tap in between is ignored.
             holder.img_remove.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                feedDetailList.remove(currentPosition);
-                // A full refresh rebinds every row, so the rows after the removed one get their
-                // new positions and reattached listeners.
-                notifyDataSetChanged();
+                askToRemove(feedDetailList.get(currentPosition));
             });
             holder.tv_probiotic_amount.setText(NumberTextWatcherForThousand
                     .getDecimalCommaFormattedString(feedDetail.getValue()));
@@ -79,6 +95,42 @@
 
     }
 
+    /**
+     * Asks whether the entry may be deleted and removes it only on a yes. A further tap while a
+     * question is still open is ignored.
+     */
+    private void askToRemove(CultivationFeedSaprotamDetail feedDetail) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(feedDetail.getSaprotamName())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_YES, (d, which) -> removeDetail(feedDetail))
+                .setNegativeButton(REMOVE_NO, null)
+                .show();
+    }
+
+    private void removeDetail(CultivationFeedSaprotamDetail feedDetail) {
+        // The list may have changed while the question was open, so the entry is searched for
+        // again. It is compared by identity because two rows can hold the same values.
+        for (int i = 0; i < feedDetailList.size(); i++) {
+            if (feedDetailList.get(i) == feedDetail) {
+                feedDetailList.remove(i);
+                // A full refresh rebinds every row, so the rows after the removed one get their
+                // new positions and reattached listeners.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public List<CultivationFeedSaprotamDetail> getFeedDetailList() {
         return feedDetailList;
     }
@@ -86,6 +138,19 @@
     @Override
     public int getItemCount() {
         return feedDetailList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach);
+        closeDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
